When the indicator popup layout is bound against a view that lacks its required children, the failure names only the first missing one. If both the arrow image and the description text are absent, the message mentions arrow_indicator alone. Whoever fixes the layout then finds the second problem only on the next run. Binding should check every required child before failing and name all the missing ones in a single NullPointerException. The message for a single missing view should stay exactly as it is today, so existing expectations still hold.

Today `bind` walks a labelled block named `missingId`. It looks up `R.id.arrow_indicator`, and if that returns null it breaks out at once. Only if the arrow exists does it look up `R.id.hotspot_desc`. After the block, the one `id` that was last assigned is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The inline comment already admits the gap: with both children missing, only arrow_indicator is reported, because the first break ends the block. The class header says the same thing in other words, "naming the first one it cannot find".

This popup is small, with just two required children, so it is a good place to report fully. Hitting one error, fixing it, rebuilding and hitting the next is needless when the binding could have seen both problems in one pass. The labelled break was a compact way to carry a single failing id. It is the wrong shape for gathering several.

I will drop the labelled block. Instead I do both lookups unconditionally and collect a resource name into a `List<String>` for each one that comes back null. Once both lookups have run, a non-empty list means failure, and the exception is built from the whole list. When the list is empty, the constructor call with the `(LinearLayout) rootView` cast goes ahead just as before. I keep the cast comment beside it, because a wrongly typed root still ends in a ClassCastException, and only once both children are found. When children are missing, the NullPointerException still comes first, so the order of failures does not change.

The message is the part callers might depend on. With exactly one missing id, I keep the prefix "Missing required view with ID: " and append the one name, so the single-failure text stays character for character what it is now. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The names go in lookup order, arrow_indicator first and then hotspot_desc, which keeps the order the current comment describes. The exception type stays NullPointerException, so any catch clause written against today's behaviour still matches.

For the join I use `TextUtils.join` rather than `String.join`. `String.join` only arrived on Android at API 26, and I would rather not quietly raise the floor the project might rest on. `TextUtils` is part of the platform the file already builds against, from API 1, so it only needs an import. I also need `java.util.ArrayList` and `java.util.List` from the standard library. Turning an id into its name moves into a small private helper, `missingName`. It calls `rootView.getResources().getResourceName(id)` exactly as the current code does, so the names look the same as before.

I considered the other route the code suggests: keep the labelled block and simply report the second id as well when the first is missing. That means probing hotspot_desc after the break, outside the block, which duplicates the lookup and the null check. It would also grow awkwardly if the layout ever gains a third required child. A list built while walking the children in a fixed order scales by one `if` per child and reads more plainly.

Here are two concrete cases. Take a root where only hotspot_desc is absent. Both now and after the change, the message is "Missing required view with ID: " followed by the name `getResourceName` returns for `R.id.hotspot_desc`, ending in "id/hotspot_desc". Now take a root with neither child. At present the message is "Missing required view with ID: " followed by the arrow_indicator name, and nothing about hotspot_desc. Afterwards it is "Missing required views with IDs: " followed by the arrow_indicator name, ", ", and the hotspot_desc name. If both children are present and the root is a LinearLayout, the binding comes back with the same fields as today.

Both comments that the new behaviour would make false need rewording. The class header should say the binding throws a NullPointerException naming every required child it cannot find. The inline comment about the first break ending the block goes away with the block. In its place a comment in `bind` explains that all lookups run before failing and that names are listed in the fixed lookup order. The `inflate` overloads do not change. They still hand the inflated root to `bind`, so they pick up the fuller message for free.

A test should pin down three outcomes: with only one child missing, the message matches today's text exactly; with both missing, both names appear in arrow-then-description order under the plural prefix; and with a non-LinearLayout root that has both children, a ClassCastException still comes out rather than a NullPointerException. A fourth case worth keeping checks that a well-formed root still produces a binding whose `arrowIndicator` and `hotspotDesc` are the very views found under the root.

@@ -1,10 +1,12 @@
 /*
  * Binds the indicator_popupwindow layout, exposing its arrow image and description text. The
  * inflate overloads inflate the layout and pass the root to bind, which requires both children and
- * throws a NullPointerException naming the first one it cannot find.
+ * throws a NullPointerException naming every one it cannot find, so a broken layout is reported in
+ * full on the first attempt.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.allusiontech.ydt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IndicatorPopupBinding implements ViewBinding {
   @NonNull
@@ -60,26 +65,34 @@
 
   @NonNull
   public static IndicatorPopupBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order: if both children are missing, only arrow_indicator is
-    // reported, because the first break ends the block.
-    missingId: {
-      id = R.id.arrow_indicator;
-      ImageView arrowIndicator = rootView.findViewById(id);
-      if (arrowIndicator == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so all missing IDs are reported together,
+    // listed in the fixed lookup order: arrow_indicator first, then hotspot_desc.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.hotspot_desc;
-      TextView hotspotDesc = rootView.findViewById(id);
-      if (hotspotDesc == null) {
-        break missingId;
-      }
+    ImageView arrowIndicator = rootView.findViewById(R.id.arrow_indicator);
+    if (arrowIndicator == null) {
+      missingIds.add(missingName(rootView, R.id.arrow_indicator));
+    }
 
-      // Casting to LinearLayout fails with ClassCastException if the root has another type.
-      return new IndicatorPopupBinding((LinearLayout) rootView, arrowIndicator, hotspotDesc);
+    TextView hotspotDesc = rootView.findViewById(R.id.hotspot_desc);
+    if (hotspotDesc == null) {
+      missingIds.add(missingName(rootView, R.id.hotspot_desc));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the original message text; several are joined with ", ".
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Casting to LinearLayout fails with ClassCastException if the root has another type.
+    return new IndicatorPopupBinding((LinearLayout) rootView, arrowIndicator, hotspotDesc);
+  }
+
+  @NonNull
+  private static String missingName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
